The farewell animation only ever splits the view into a fixed 4x4 grid, and its cells are sized by whole-pixel division. When the requested size is not a multiple of four, a thin strip along the right and bottom edges is never covered. Launchers should be able to pick the grid side with an integer "grid" extra. Without it, the grid stays 4x4, and absurd values are held to a sensible range. Whatever the side, the cells should tile the whole square and be erased in the same clockwise spiral, ring by ring, ending in the middle.

Today the grid is baked in twice. The erase order lives in a hand-written static table, XY, with sixteen {column, row} pairs. The cell side is gBW = gW / 4, computed once in onCreate. Both initialize() and onDraw place a cell at mPadding + gBW times its column or row. The comment above that division already admits the flaw: 322 gives 80, so four cells cover 320 pixels and leave a 2-pixel strip at the right and bottom. The cache bitmap is gW by gW, and the "thanks" image is drawn under it on every frame. That strip is therefore transparent from the first frame and shows the image's edge before any cell is cleared, which spoils the reveal.

The fixed side is the larger gap. A denser or coarser grid is a natural choice for a launcher: fewer, bigger tiles on a small face, or more tiles for a longer sweep. Today that means rewriting the XY table by hand and changing the literal 4. The table also encodes a rule, the clockwise spiral ring by ring. That rule generalises cleanly, so it makes more sense to compute it than to keep a list of tables.

The rule is what makes a generated order safe. I will build the order at runtime with a boundary-shrinking spiral. It walks the top row left to right, the right column downward, the bottom row right to left, and the left column upward, then moves every bound one step inward. For n = 4, the outer ring gives {0,0}, {1,0}, {2,0}, {3,0}, then {3,1}, {3,2}, {3,3}, then {2,3}, {1,3}, {0,3}, then {0,2}, {0,1}. The inner ring gives {1,1}, {2,1}, {2,2}, {1,2}. That is exactly the present table, entry for entry, so the default animation does not change by one cell. The one edge case is the centre of an odd grid, where left equals right and top equals bottom. The bottom-row walk and the left-column walk each get a guard there, although at the centre both loops are already empty, so it would be listed once even without them. With the guards, n = 3 gives the eight ring cells and then {1,1}, nine in all, and n = 1 gives just {0,0}.

The strip goes away if I stop using one shared cell side. Instead, grid line i sits at gW * i / n in integer arithmetic. Line 0 is always at 0 and line n is always at gW, so the cells tile the square exactly, and the rounding is spread across the cells instead of dumped at the far edge. For gW 320 and n 4 the lines fall at 0, 80, 160, 240 and 320, the same as 80 * i today, so nothing moves. For gW 322 they fall at 0, 80, 161, 241 and 322, so the second column is 81 pixels wide and the strip is gone. Cells may now differ in width by a pixel. That is why each cell's four edges are taken from the line positions, not from an origin plus a side.

Another option is to keep gBW and add the leftover to the last row and column. That makes the outer tiles visibly larger than the rest, up to n - 1 pixels wider. Spreading the remainder keeps every cell within one pixel of the others, and the helper is a single line. A floating-point cell side would also work, but then adjacent cells can share a fractional edge. Clearing one cell would leave antialiased fringes on its neighbour's backing, and integer edges avoid that.

The tile inside each cell keeps its current geometry relative to its own cell. It starts PADDING pixels in from the top-left and stops 4 pixels short of the bottom-right edge. Today that is written as ox + ow with ow = gBW - 4. In the new form it becomes right - 2 * PADDING and bottom - 2 * PADDING, and PADDING is 2, so for cell {1,0} at gW 320 the backing still spans x 80..160 and the tile x 82..156, as the existing comment says. The clear in onDraw still wipes the whole cell, backing included. It now uses the same four line positions as initialize(), so the cleared rectangle matches the painted one exactly, even on the uneven cells.

The side comes from getIntent().getIntExtra("grid", DEFAULT_GRID), next to the existing "gW" read. The default is 4. The face service launches this activity, and the Robolectric test builds it from an intent. Neither probably sets the new extra, so both keep getting the 4x4 spiral. A caller that wants another side only adds the extra.

Clamping matters because the value now comes from outside. Zero or a negative would make n * n meaningless and divide by zero in the line helper. I hold the side to at least 1. A huge side is the other danger. Each cell is one frame, and DRAW_DELAY is 50 ms, so 8x8 already means 64 frames, about 3.2 seconds of erasing. I cap the side at 8. The cap also has to respect the pixel size. The tile is inset 2 pixels on one side and 4 on the other, so a cell under 6 pixels would give an inverted round rect. I also hold the side to gW / MIN_CELL_SIZE with a minimum cell of 8, and never below 1, so even an absurdly small gW still gets one cell.

I also considered scaling DRAW_DELAY by the cell count, so that the sweep always takes as long as the 4x4 one. That changes the pacing a caller gets and is a separate decision. The cap keeps the worst case bounded, so I leave the delays as they are.

The ordering in onCreate matters. mGrid and mOrder have to be set before view.init(), because initialize() paints every cell into the cache. The comment there currently says init() must come after gW and gBW. It has to name the new fields, and the comment about the 2-pixel strip no longer applies and goes. gBW has no remaining use and is dropped. It is private, so nothing outside the activity can depend on it. mPadding stays at 0 and is still added to every edge, as before.

Several comments name the fixed count and must follow the change. The mDotIndex doc says 0 to 15 index into XY and 16 or more means empty. It becomes 0 to mOrder.length - 1 and mOrder.length or more. The onDraw comment says the frame after the 16th erase posts MSG_FINISH. I keep the 16 only as the 4x4 example. The loop bound in onDraw changes from XY.length to mOrder.length. The state machine is otherwise untouched: -1 waits 500 ms, each later index erases one cell, and the first index past the end posts the finish after 200 ms.

The table's doc comment moves with the data to the new mOrder field. The clockwise outer ring from the top-left stays, and "then the inner four" becomes "then each inner ring the same way". The helper gets its own short description of the walk, so the order is documented where it is produced.

Tests should pin the spiral for n = 4 against the sixteen pairs above, so the default can never drift. They should also check n = 1, n = 3 and n = 5, where each cell should appear exactly once and the last entry should be the centre. At the pixel level, a build with gW 322 and no "grid" extra should give an opaque cache pixel at x 321, y 0 before the first erase; today that pixel is transparent. After the run, a build with "grid" 0 should finish after one erase and one with "grid" 100 after 64. With gW 40 and "grid" 8, the side should drop to 5, which gives 8-pixel cells.

The existing launch path, which passes only gW, goes through the same branches with the same sixteen cells, the same 80-pixel edges at 320, and the same delays. The only differences a current caller can notice are that sizes not divisible by four are now fully covered, and that a gW under 32 now gets a coarser grid.

@@ -34,32 +34,24 @@
     private static final String TAG = LogUtil.makeLogTag(ByeByeActivity.class);
 
     /**
+     * Side of the grid when the intent carries no "grid" extra, and the largest side accepted.
+     * The animation posts one frame per cell, so a large grid would drag the farewell out.
+     */
+    private static final int DEFAULT_GRID = 4;
+    private static final int MAX_GRID = 8;
+    /** Smallest cell side in pixels that still leaves room for the inset tile. */
+    private static final int MIN_CELL_SIZE = 8;
+    private static final int RADIUS = 5;
+
+    private int gW;
+    /** Number of cells along each side of the grid. */
+    private int mGrid;
+    /**
      * Grid cells as {column, row}, listed in the order they are erased: clockwise round the outer
-     * ring from the top-left, then the inner four clockwise. The array index is the step at which
-     * onDraw clears that cell.
-     */
-    private static final int[][] XY = {
-            {0, 0},
-            {1, 0},
-            {2, 0},
-            {3, 0},
-            {3, 1},
-            {3, 2},
-            {3, 3},
-            {2, 3},
-            {1, 3},
-            {0, 3},
-            {0, 2},
-            {0, 1},
-            {1, 1},
-            {2, 1},
-            {2, 2},
-            {1, 2}
-    };
-    private static final int RADIUS = 5;
-
-    private int gW;
-    private int gBW;
+     * ring from the top-left, then each inner ring the same way. The array index is the step at
+     * which onDraw clears that cell.
+     */
+    private int[][] mOrder;
     private int mPadding;
 
     @Override
@@ -67,18 +59,68 @@
         LogUtil.LOGD(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
-        // gBW is the cell side by integer division, so 320 gives 80, while 322 also gives 80 and
-        // leaves a 2-pixel strip at the right and bottom that the grid does not cover.
         gW = getIntent().getIntExtra("gW", 320);
-        gBW = gW / 4;
         mPadding = 0;
 
-        // init() must come after gW and gBW are set, because the offscreen bitmap and cell
-        // positions are computed from them.
+        // Cells narrower than MIN_CELL_SIZE leave no room for the inset tile, so a small gW
+        // lowers the limit, down to a single cell.
+        int maxGrid = Math.max(1, Math.min(MAX_GRID, gW / MIN_CELL_SIZE));
+        mGrid = Math.max(1, Math.min(getIntent().getIntExtra("grid", DEFAULT_GRID), maxGrid));
+        mOrder = buildSpiralOrder(mGrid);
+
+        // init() must come after gW, mGrid and mOrder are set, because the offscreen bitmap and
+        // cell positions are computed from them.
         ByeByeView view = new ByeByeView(getApplicationContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(gW, gW));
         view.init();
         setContentView(view);
+    }
+
+    /**
+     * Returns the pixel offset of grid line i, from 0 for i == 0 to gW for i == mGrid. Spreading
+     * the rounding over the cells lets the grid cover the whole view: with gW 322 and a 4x4
+     * grid the lines fall at 0, 80, 161, 241 and 322.
+     */
+    private int cellEdge(int i) {
+        return gW * i / mGrid;
+    }
+
+    /**
+     * Lists the cells of an n x n grid as {column, row} in spiral order: clockwise round the
+     * outer ring from the top-left, then each inner ring the same way, ending at the centre.
+     */
+    private static int[][] buildSpiralOrder(int n) {
+        int[][] order = new int[n * n][];
+        int k = 0;
+        int left = 0;
+        int top = 0;
+        int right = n - 1;
+        int bottom = n - 1;
+        while (left <= right && top <= bottom) {
+            for (int x = left; x <= right; x++) {
+                order[k++] = new int[] {x, top};
+            }
+            for (int y = top + 1; y <= bottom; y++) {
+                order[k++] = new int[] {right, y};
+            }
+            // The centre of an odd grid is a single cell with no bottom edge or left side left
+            // to walk.
+            if (top < bottom) {
+                for (int x = right - 1; x >= left; x--) {
+                    order[k++] = new int[] {x, bottom};
+                }
+            }
+            if (left < right) {
+                for (int y = bottom - 1; y > top; y--) {
+                    order[k++] = new int[] {left, y};
+                }
+            }
+            left++;
+            top++;
+            right--;
+            bottom--;
+        }
+        return order;
     }
 
     class ByeByeView extends View {
@@ -93,8 +135,9 @@
         public static final int PADDING = 2;
 
         /**
-         * -1 means the first frame has not been drawn yet, 0 to 15 is the index into XY of the
-         * next cell to erase, and 16 or more means the grid is empty.
+         * -1 means the first frame has not been drawn yet, 0 to mOrder.length - 1 is the index
+         * into mOrder of the next cell to erase, and mOrder.length or more means the grid is
+         * empty.
          */
         int mDotIndex;
         Paint mPaintDot;
@@ -151,19 +194,21 @@
             // A default Paint fills opaque black, so each cell gets a black backing under its
             // coloured tile.
             Paint paint = new Paint();
-            for (int[] xy: XY) {
-                float ox = mPadding + gBW * xy[0];
-                float oy = mPadding + gBW * xy[1];
-                float ow = gBW - 4;
-                mCacheCanvas.drawRect(ox, oy, ox + gBW, oy + gBW, paint);
+            for (int[] xy: mOrder) {
+                float left = mPadding + cellEdge(xy[0]);
+                float top = mPadding + cellEdge(xy[1]);
+                float right = mPadding + cellEdge(xy[0] + 1);
+                float bottom = mPadding + cellEdge(xy[1] + 1);
+                mCacheCanvas.drawRect(left, top, right, bottom, paint);
 
                 // A fresh Random gives each tile its own colour, so the colours differ on each
                 // run.
                 Random rnd = new Random();
                 mPaintDot.setARGB(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
                 // The tile is inset 2 px at the top and left and 4 px at the bottom and right:
-                // with gW 320, cell {1,0} has its backing at x 80..160 and its tile at x 82..156.
-                mDotPos.set(ox + PADDING, oy + PADDING, ox + ow, oy + ow);
+                // with gW 320 and a 4x4 grid, cell {1,0} has its backing at x 80..160 and its
+                // tile at x 82..156.
+                mDotPos.set(left + PADDING, top + PADDING, right - 2 * PADDING, bottom - 2 * PADDING);
                 mCacheCanvas.drawRoundRect(mDotPos, RADIUS, RADIUS, mPaintDot);
             }
 
@@ -182,15 +227,14 @@
             canvas.drawBitmap(mThanksBitmap, (gW - mThanksBitmapWidth) / 2, (gW - mThanksBitmapHeight) / 2, null);
 
             // The first frame erases nothing and waits 500 ms. Later frames each erase one cell
-            // and come back after 50 ms. The frame after the 16th erase posts MSG_FINISH 200 ms
-            // later.
+            // and come back after 50 ms. The frame after the last erase (the 16th on the default
+            // 4x4 grid) posts MSG_FINISH 200 ms later.
             if (mDotIndex == -1) {
                 mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_DRAW, FIRSTDRAW_DELAY);
-            } else if (mDotIndex < XY.length){
-                float ox = mPadding + gBW * XY[mDotIndex][0];
-                float oy = mPadding + gBW * XY[mDotIndex][1];
-                float ow = gBW;
-                mDotPos.set(ox, oy, ox + ow, oy + ow);
+            } else if (mDotIndex < mOrder.length){
+                int[] xy = mOrder[mDotIndex];
+                mDotPos.set(mPadding + cellEdge(xy[0]), mPadding + cellEdge(xy[1]),
+                        mPadding + cellEdge(xy[0] + 1), mPadding + cellEdge(xy[1] + 1));
                 // The whole cell is cleared, black backing included, not just the inset tile.
                 mCacheCanvas.drawRect(mDotPos, mPaintClear);
                 mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_DRAW, DRAW_DELAY);
